The member profile puts the member's address together from its parts and displays it, but the address is only text. An admin who wants to find where a member lives has to retype it into a map app by hand. Tapping the address on the profile should open it as a search in whatever map app the device has. If the member has no address, or the device has no app for it, the admin should see a short message. The address text on the screen must stay exactly as it is today.

The profile already has everything a map search needs. When a profile arrives, the code in `setProfileData` concatenates `address1`, `city`, `state`, `country` and `pincode` into a local variable called `address`, skips the parts that are null or empty, and uses the result for the address label. The string is local to that method, so nothing that runs later, such as a tap, can reach it. That is the main obstacle; the rest is a click listener and an intent.

I see two ways to make the string available. One is to store it in a new field when the label is filled. The other is to move the concatenation into a small method that takes a `MemberProfileData`, and call it both for the label and on a tap. I prefer the method. `memberData` already holds the loaded profile, and a second field derived from it would have to be kept in step with it on every reload. Reading the label's text back would be worse, because it would tie the search to display wording.

The concatenation can also get shorter as it moves. The four blocks for city, state, country and pincode do the same thing: if the part is not null and not empty, append a comma and the part. A loop over those four values in the same order does exactly that. `address1` is the exception because it gets no comma in front, so it becomes the starting value, with an empty string standing in for null. An empty `address1` also starts from the empty string, as it does today.

Take a member with `address1` "12 Lake Road", `city` "Pune", `pincode` "411001" and the other parts null. The present lines give "12 Lake Road,Pune,411001", and `joinAddress` gives the same string. On a tap, the new code encodes that string and opens `geo:0,0?q=12%20Lake%20Road%2CPune%2C411001`. Today a tap on that label has no code behind it in this activity.

A member without `address1` shows a quirk. With `city` "Pune" and `state` "MH" only, the present lines give ",Pune,MH", with a leading comma. That is slightly ugly on the label, but correcting it would change text that is meant to stay the same, so `joinAddress` returns ",Pune,MH" too. For the search I strip the leading comma first, so the map app receives `geo:0,0?q=Pune%2CMH`.

The query has to be encoded. Addresses are free text and can contain spaces, an ampersand or a hash sign, and a raw hash would cut the URI short at that point. `Uri.encode` takes care of this, and `Uri` is already used throughout this class. The `0,0` coordinates are the usual form of a geo URI when only a text search is known. Using a geo URI rather than a particular map site leaves the choice of app to the device.

Two cases need a message. If nothing remains after the leading comma is stripped, or only blanks remain, a `WarningMessage` says that the address is not available, in the same style as the existing warning for missing subscription data. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and report through `ShowError`. I catch the exception instead of asking `resolveActivity` beforehand, because newer Android versions restrict which other apps a package query reveals, and the check could then say no when a map app is in fact installed. The catch needs one new import.

The tap can also come before the profile has loaded. The member list starts this activity with just the member extra, and the full profile arrives later from the server. `memberData` is a `lateinit` property, so reading it too early would throw. The new listener therefore returns early while it is not initialized, so a tap in that short window does nothing. I attach the listener as a lambda in `initViews` instead of passing `this`, because the action then needs no view id and no extra branch in the shared click handler.

One corner remains with reloads. The label is updated only when some part is present, so if a later load returns no address at all, the old text stays on the screen. A tap then reads the current `memberData` and reports that no address is available. I think that is the right answer, since searching for an address the server no longer holds would mislead the admin. The comment above `initViews` should also mention the address, because it describes what that method wires up.

Tests should pin down the joined string for a full address, for one with gaps in the middle, for one without `address1`, and for one with no parts at all, since the label depends on it. For the tap, a test should check the intent's action and its encoded data, including an address that contains a hash sign. It should also check that a member without an address starts no activity, and that a tap before the first load neither crashes nor opens anything.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Wires the remaining rows and the avatar. Screens that need the profile receive memberData
+     * Wires the remaining rows, the address and the avatar. Tapping the address opens it in a map
+     * app once the profile has loaded. Screens that need the profile receive memberData
      * under the "memberData" extra and do nothing, or warn, before the first load; the attendance
      * and batch sheets use member and work at once.
      */
@@ -206,6 +208,10 @@
         binding.rlAddTrainer.setOnClickListener(this)
         binding.ivCamera.setOnClickListener(this)
         binding.rlFollowup.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener {
+            if (!::memberData.isInitialized) return@setOnClickListener
+            openAddressInMap()
+        }
         binding.rippleSubscription.setOnClickListener {
             // Needs both a loaded profile and at least one plan; for example, a member whose plans
             // list has size 0 gets the warning instead of an empty subscription screen.
@@ -692,24 +698,7 @@
             binding.switchActive.isOn = true
         }
         binding.tvLastVisitDate.text = data.createDate?.let { CreateDate().date(it) }
-        // Joins the non-empty parts in the order address1, city, state, country, pincode with bare
-        // commas; for example address1 "A", city "B" and pincode "C" give "A,B,C".
-        var address = ""
-        if (data.address1 != null && data.address1.isNotEmpty()) {
-            address = data.address1
-        }
-        if (data.city != null && data.city.isNotEmpty()) {
-            address += "," + data.city
-        }
-        if (data.state != null && data.state.isNotEmpty()) {
-            address += "," + data.state
-        }
-        if (data.country != null && data.country.isNotEmpty()) {
-            address += "," + data.country
-        }
-        if (data.pincode != null && data.pincode.isNotEmpty()) {
-            address += "," + data.pincode
-        }
+        val address = joinAddress(data)
         // The label is updated only when some part was present; otherwise it keeps its previous
         // text.
         if (address != null && address.isNotEmpty())
@@ -721,6 +710,39 @@
                 it
             )
         }})"
+    }
+
+    /**
+     * Joins the non-empty parts in the order address1, city, state, country, pincode with bare
+     * commas; for example address1 "A", city "B" and pincode "C" give "A,B,C". Without address1
+     * the result starts with a comma, and without any part it is empty.
+     */
+    private fun joinAddress(data: MemberProfileData): String {
+        var address = data.address1 ?: ""
+        for (part in listOf(data.city, data.state, data.country, data.pincode)) {
+            if (!part.isNullOrEmpty()) address += "," + part
+        }
+        return address
+    }
+
+    /**
+     * Searches for the loaded member's address in whichever app handles geo links. Reads
+     * memberData, so it may only be called after the first load.
+     */
+    private fun openAddressInMap() {
+        // The comma left in front when address1 is missing does not belong in a search.
+        val query = joinAddress(memberData).trimStart(',')
+        if (query.isBlank()) {
+            WarningMessage(applicationContext, "Address is not available.")
+            return
+        }
+        // 0,0 stands for "no known position"; the map app then searches for the text in q.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            ShowError("No app found to open the address")
+        }
     }
 
     /**
